On the documents page a user can fold away the Word, Excel, PDF, PowerPoint, text, VSD or DWG group by tapping its header, but the choice exists only in the widgets on screen. When the page's view is built again, every group returns to the look the layout gives it and the user has to fold them all over again.

Groups the user has tapped should come back open or closed as they were left, with the matching arrow, including when the page is restored from saved state. Groups never tapped should look as they do today.

The page keeps three sets of seven view fields: the header rows, the arrow images and the lists. onClick switches on the tapped header's id and, for that one group, looks at the list's visibility. GONE becomes VISIBLE with the triangle07 arrow, and anything else becomes GONE with triangle05_pressed. The widget is therefore both the display and the only record of what the user chose.

That is the cause of the problem. onCreateView inflates file_doc, finds all the views again and registers the listeners, but it has nothing to consult about earlier taps. Android's own view state does not carry visibility, nor the drawable last set on an ImageView, so the platform does not fill the gap either. A fresh layout means a fresh set of groups, whatever the user did before.

It is more awkward because the results themselves can outlive the view. The load task calls getFilesFile only while isLoad is false, so a fragment that gets a second view probably shows the same files again without a new query. The user then sees familiar content in an arrangement they had already changed, which reads as the page forgetting them.

The state has to live in the fragment, outside the widgets, and it has to reach the saved-state Bundle too. The first covers a view that is destroyed and rebuilt while the fragment object survives. The second covers a fragment that is itself recreated. Doing only the Bundle part would miss the first case, because a surviving fragment goes through onCreateView again without passing through onCreate.

I could add seven booleans beside the existing fields and touch every branch of the switch. Each group would then need its state recorded in onClick, written on save, read in onCreate and applied in onCreateView, on top of the three fields it already has. That is seven copies of four more steps, where one mistyped name pairs a list with another group's arrow. The present repetition is exactly what makes this feature expensive.

So I gather what belongs to one group into a small private nested class, DocumentGroup: the ids of header, arrow and list, the two views that change, and the remembered state. Seven instances replace the twenty-one view fields, and an array over them serves the places that treat all groups alike. onClick becomes a search for the group whose headerId matches, followed by toggle. An id that belongs to no group still does nothing, as with the empty default branch.

The remembered state needs three values, not two. The starting look comes from the layout, and I do not want to repeat that decision in Java, where it could drift from the XML. Hence expanded is a Boolean that stays null until the first tap. bind applies a state only when there is one, so an untouched group shows whatever file_doc declares, which is what it shows now.

Take the Word group with its list visible. Under the present lines a tap sets fileWordListView to GONE and the arrow to triangle05_pressed; when the view is rebuilt, the list and the arrow are whatever the layout says, and the tap has left no trace. Under the new lines the same tap first sets expanded to false and then shows the same GONE and the same arrow. On the rebuild, bind finds the new views, sees false and applies both again.

Now take Excel tapped twice, starting from a visible list. The first tap gives false, the second finds GONE and gives true, so the Bundle carries document_group_expanded_excel as true. A restored fragment reads that in onCreate and bind opens the list with triangle07. A DWG group never tapped writes no key at all, containsKey answers false on the way back, and its expanded stays null.

toggle still reads the current visibility and does not invert expanded, for two reasons. On the first tap there is no remembered value to invert. It also keeps the present rule for INVISIBLE, which counts as not GONE and so becomes GONE. After any tap the field and the widget agree, because show writes the list and the arrow from that one value.

Order matters in the lifecycle. The saved values are read in onCreate, before any view exists, so restore only sets the field, and onCreateView does the visible part through bind. Saving reads the field and never the widgets, so it is safe even if the state is saved while the fragment has no view. A null savedInstanceState, the normal first start, skips the restore altogether.

The Bundle keys are built from short fixed words such as word and pdf instead of the numeric resource ids. Resource numbers can shift between builds, and a readable key also makes the saved state easier to inspect. The common prefix keeps the entries apart from anything else that is put into the same Bundle.

Two other places follow from the move. shwoFilesView sets its adapters through each group's listView, with every group still receiving its own list of results. The header rows need no field any more, since they are only looked up to receive the listener, so the LinearLayout import goes. The results stay in their own seven lists; their queries have nothing to do with folding, and pulling them in would widen the work for no gain here. One thing still has to be checked: the host activity puts a new DocumentListFragment into its fragments array, and if it does so on recreation as well, it probably has to use the restored instance for the saved Bundle to matter. Rebuilding the view of a living fragment does not depend on that.

A test should pin down four things. Closing a group and rebuilding the view on the same fragment leaves the list GONE with the triangle05_pressed arrow. Saving and recreating from the Bundle gives the same result for a closed and for a reopened group. A group that was never tapped writes no key and keeps the layout's look. And tapping one header leaves the other six groups alone, ideally checked for all seven, since the table of ids is now where a wrong pairing would hide.

@@ -5,7 +5,8 @@
  * per group, and shwoFilesView then binds each list to its own FileListAdapter, scrolls to the top
  * and dismisses the activity's dialog if it is showing. The host must be a
  * FileExplorerTabActivity, because onAttach casts to it and later steps use its content resolver
- * and dialog. Tapping a group header toggles that group's list and swaps its arrow icon.
+ * and dialog. Tapping a group header toggles that group's list and swaps its arrow icon; the
+ * choice is remembered when the view is rebuilt and is written to the saved instance state.
  */
 package com.branerex.buildcloud.common.selectFile;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.branerex.buildcloud.R;
@@ -48,36 +48,28 @@
 	public boolean isLoad = false;
 
 	/**
-	 * Clickable header rows; the id of the tapped row selects the case in onClick.
-	 */
-	private LinearLayout fileWordll;
-	private LinearLayout fileExcelll;
-	private LinearLayout filePdfll;
-	private LinearLayout fileTextll;
-	private LinearLayout filePptll;
-	private LinearLayout fileVsdll;
-	private LinearLayout fileDwgll;
-	/**
-	 * Arrow icons beside the headers, showing triangle07 while the list is visible and
-	 * triangle05_pressed while it is hidden.
-	 */
-	private ImageView file_word_image;
-	private ImageView file_excel_image;
-	private ImageView file_pdf_image;
-	private ImageView file_text_image;
-	private ImageView file_ppt_image;
-	private ImageView file_vsd_image;
-	private ImageView file_dwg_image;
-	/**
-	 * The lists whose visibility onClick toggles and whose adapters shwoFilesView replaces.
-	 */
-	private ListViewForScrollView fileWordListView;
-	private ListViewForScrollView fileExcelListView;
-	private ListViewForScrollView filePdfListView;
-	private ListViewForScrollView fileTextListView;
-	private ListViewForScrollView filePptListView;
-	private ListViewForScrollView fileVsdListView;
-	private ListViewForScrollView fileDwgListView;
+	 * The collapsible groups. The first argument names the group in the saved instance state; the
+	 * ids are those of its header row, arrow icon and list in file_doc.
+	 */
+	private final DocumentGroup wordGroup = new DocumentGroup("word",
+			R.id.file_word_ll, R.id.file_word_image, R.id.file_word_list);
+	private final DocumentGroup excelGroup = new DocumentGroup("excel",
+			R.id.file_excel_ll, R.id.file_excel_image, R.id.file_excel_list);
+	private final DocumentGroup pdfGroup = new DocumentGroup("pdf",
+			R.id.file_pdf_ll, R.id.file_pdf_image, R.id.file_pdf_list);
+	private final DocumentGroup pptGroup = new DocumentGroup("ppt",
+			R.id.file_ppt_ll, R.id.file_ppt_image, R.id.file_ppt_list);
+	private final DocumentGroup textGroup = new DocumentGroup("text",
+			R.id.file_text_ll, R.id.file_text_image, R.id.file_text_list);
+	private final DocumentGroup vsdGroup = new DocumentGroup("vsd",
+			R.id.file_vsd_ll, R.id.file_vsd_image, R.id.file_vsd_list);
+	private final DocumentGroup dwgGroup = new DocumentGroup("dwg",
+			R.id.file_dwg_ll, R.id.file_dwg_image, R.id.file_dwg_list);
+	/**
+	 * All groups, for the steps that treat them alike.
+	 */
+	private final DocumentGroup[] groups = { wordGroup, excelGroup, pdfGroup,
+			pptGroup, textGroup, vsdGroup, dwgGroup };
 	private ScrollView scrollView;
 	/**
 	 * Only the last adapter created stays in this field; each list view keeps its own adapter
@@ -195,84 +187,22 @@
 
 	/**
 	 * Each header toggles only its own list: GONE becomes VISIBLE, and any other state, INVISIBLE
-	 * included, becomes GONE. Ids without a case fall to default and are ignored.
+	 * included, becomes GONE. Ids that belong to no group are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.file_word_ll:
-			if (fileWordListView.getVisibility() == View.GONE) {
-				fileWordListView.setVisibility(View.VISIBLE);
-				file_word_image.setImageResource(R.drawable.triangle07);
-			} else {
-				fileWordListView.setVisibility(View.GONE);
-				file_word_image.setImageResource(R.drawable.triangle05_pressed);
+		for (DocumentGroup group : groups) {
+			if (group.headerId == v.getId()) {
+				group.toggle();
+				break;
 			}
-			break;
-		case R.id.file_excel_ll:
-			if (fileExcelListView.getVisibility() == View.GONE) {
-				fileExcelListView.setVisibility(View.VISIBLE);
-				file_excel_image.setImageResource(R.drawable.triangle07);
-			} else {
-				fileExcelListView.setVisibility(View.GONE);
-				file_excel_image.setImageResource(R.drawable.triangle05_pressed);
-			}
-			break; 
-		case R.id.file_pdf_ll:
-			if (filePdfListView.getVisibility() == View.GONE) {
-				filePdfListView.setVisibility(View.VISIBLE);
-				file_pdf_image.setImageResource(R.drawable.triangle07);
-			} else {
-				filePdfListView.setVisibility(View.GONE);
-				file_pdf_image.setImageResource(R.drawable.triangle05_pressed);
-			}
-			break;
-		case R.id.file_ppt_ll:
-			if (filePptListView.getVisibility() == View.GONE) {
-				filePptListView.setVisibility(View.VISIBLE);
-				file_ppt_image.setImageResource(R.drawable.triangle07);
-			} else {
-				filePptListView.setVisibility(View.GONE);
-				file_ppt_image.setImageResource(R.drawable.triangle05_pressed);
-			}
-			break;
-		case R.id.file_vsd_ll:
-			if (fileVsdListView.getVisibility() == View.GONE) {
-				fileVsdListView.setVisibility(View.VISIBLE);
-				file_vsd_image.setImageResource(R.drawable.triangle07);
-			} else {
-				fileVsdListView.setVisibility(View.GONE);
-				file_vsd_image.setImageResource(R.drawable.triangle05_pressed);
-			}
-			break;
-		// dwg格式文件
-		case R.id.file_dwg_ll:
-			if (fileDwgListView.getVisibility() == View.GONE) {
-				fileDwgListView.setVisibility(View.VISIBLE);
-				file_dwg_image.setImageResource(R.drawable.triangle07);
-			} else {
-				fileDwgListView.setVisibility(View.GONE);
-				file_dwg_image.setImageResource(R.drawable.triangle05_pressed);
-			}
-			break;
-		case R.id.file_text_ll:
-			if (fileTextListView.getVisibility() == View.GONE) {
-				fileTextListView.setVisibility(View.VISIBLE);
-				file_text_image.setImageResource(R.drawable.triangle07);
-			} else {
-				fileTextListView.setVisibility(View.GONE);
-				file_text_image.setImageResource(R.drawable.triangle05_pressed);
-			}
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	/**
 	 * Empty, non-null lists let shwoFilesView bind adapters before any query has run, since
-	 * FileListAdapter.getCount calls size on its list.
+	 * FileListAdapter.getCount calls size on its list. Saved group states are read here and take
+	 * effect once onCreateView binds the views.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -285,49 +215,25 @@
 		vsdList = new ArrayList<RecordInfo>();
 		dwgList = new ArrayList<RecordInfo>();
 
-	}
-
-	/**
-	 * Inflates file_doc and caches every header, arrow and list so that onClick and shwoFilesView
-	 * need no further lookups.
+		if (savedInstanceState != null) {
+			for (DocumentGroup group : groups)
+				group.restore(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Inflates file_doc and binds every group to its new views, which also puts back the state of
+	 * each group the user has tapped before.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.file_doc, container, false);
 		scrollView = (ScrollView) view.findViewById(R.id.scrollView);
-		file_word_image = (ImageView) view.findViewById(R.id.file_word_image);
-		file_excel_image = (ImageView) view.findViewById(R.id.file_excel_image);
-		file_ppt_image = (ImageView) view.findViewById(R.id.file_ppt_image);
-		file_pdf_image = (ImageView) view.findViewById(R.id.file_pdf_image);
-		file_text_image = (ImageView) view.findViewById(R.id.file_text_image);
-		file_dwg_image = (ImageView) view.findViewById(R.id.file_dwg_image);
-		file_vsd_image = (ImageView) view.findViewById(R.id.file_vsd_image);
-
-		fileWordll = (LinearLayout) view.findViewById(R.id.file_word_ll);
-		fileExcelll = (LinearLayout) view.findViewById(R.id.file_excel_ll);
-		filePdfll = (LinearLayout) view.findViewById(R.id.file_pdf_ll);
-		filePptll = (LinearLayout) view.findViewById(R.id.file_ppt_ll);
-		fileTextll = (LinearLayout) view.findViewById(R.id.file_text_ll);
-		fileDwgll = (LinearLayout) view.findViewById(R.id.file_dwg_ll);
-		fileVsdll = (LinearLayout) view.findViewById(R.id.file_vsd_ll);
-		
-		fileWordListView = (ListViewForScrollView) view.findViewById(R.id.file_word_list);
-		fileExcelListView = (ListViewForScrollView) view.findViewById(R.id.file_excel_list);
-		filePdfListView = (ListViewForScrollView) view.findViewById(R.id.file_pdf_list);
-		filePptListView = (ListViewForScrollView) view.findViewById(R.id.file_ppt_list);
-		fileTextListView = (ListViewForScrollView) view.findViewById(R.id.file_text_list);
-		fileDwgListView = (ListViewForScrollView) view.findViewById(R.id.file_dwg_list);
-		fileVsdListView = (ListViewForScrollView) view.findViewById(R.id.file_vsd_list);
-
-		// Registering this fragment on all seven headers is what routes their taps into onClick.
-		fileWordll.setOnClickListener(this);
-		fileExcelll.setOnClickListener(this);
-		filePdfll.setOnClickListener(this);
-		filePptll.setOnClickListener(this);
-		fileTextll.setOnClickListener(this);
-		fileDwgll.setOnClickListener(this);
-		fileVsdll.setOnClickListener(this);
+		// Passing this fragment as the listener is what routes the header taps into onClick.
+		for (DocumentGroup group : groups)
+			group.bind(view, this);
 		return view;
 	}
 
@@ -359,25 +265,36 @@
 	}
 
 	/**
+	 * Stores the state of every group the user has tapped. It reads no views, so it also works
+	 * while the fragment has none.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (DocumentGroup group : groups)
+			group.save(outState);
+	}
+
+	/**
 	 * Binds each list view to a new FileListAdapter over the current list. It must run on the UI
 	 * thread, after onCreateView has set the views and after the lists hold the data to show. The
 	 * adapters keep the lists themselves rather than copies.
 	 */
 	public void shwoFilesView() {
 		docAdapter = new FileListAdapter(act, wordList);
-		fileWordListView.setAdapter(docAdapter);
+		wordGroup.listView.setAdapter(docAdapter);
 		docAdapter = new FileListAdapter(act, excelList);
-		fileExcelListView.setAdapter(docAdapter);
+		excelGroup.listView.setAdapter(docAdapter);
 		docAdapter = new FileListAdapter(act, pdfList);
-		filePdfListView.setAdapter(docAdapter);
+		pdfGroup.listView.setAdapter(docAdapter);
 		docAdapter = new FileListAdapter(act, pptList);
-		filePptListView.setAdapter(docAdapter);
+		pptGroup.listView.setAdapter(docAdapter);
 		docAdapter = new FileListAdapter(act, txtList);
-		fileTextListView.setAdapter(docAdapter);
+		textGroup.listView.setAdapter(docAdapter);
 		docAdapter = new FileListAdapter(act, vsdList);
-		fileVsdListView.setAdapter(docAdapter);
+		vsdGroup.listView.setAdapter(docAdapter);
 		docAdapter = new FileListAdapter(act, dwgList);
-		fileDwgListView.setAdapter(docAdapter);
+		dwgGroup.listView.setAdapter(docAdapter);
 
 		// Returns the scroll view to the top; the null check covers a host that has no dialog, and
 		// dismiss is called only while the dialog is showing.
@@ -388,4 +305,62 @@
 		}
 	}
 
+	/**
+	 * One collapsible group: the ids of its views, the views currently bound to it and the state
+	 * the user last chose, which is kept here so that it outlives the views.
+	 */
+	private static class DocumentGroup {
+		private static final String KEY_PREFIX = "document_group_expanded_";
+
+		final String key;
+		final int headerId;
+		final int arrowId;
+		final int listId;
+		ImageView arrow;
+		ListViewForScrollView listView;
+		/**
+		 * Null until the user taps the header; the group then looks as the layout declares it.
+		 */
+		Boolean expanded;
+
+		DocumentGroup(String key, int headerId, int arrowId, int listId) {
+			this.key = KEY_PREFIX + key;
+			this.headerId = headerId;
+			this.arrowId = arrowId;
+			this.listId = listId;
+		}
+
+		void bind(View root, View.OnClickListener listener) {
+			arrow = (ImageView) root.findViewById(arrowId);
+			listView = (ListViewForScrollView) root.findViewById(listId);
+			root.findViewById(headerId).setOnClickListener(listener);
+			if (expanded != null)
+				show();
+		}
+
+		void toggle() {
+			expanded = listView.getVisibility() == View.GONE;
+			show();
+		}
+
+		/**
+		 * Makes the list and its arrow match expanded, which must not be null.
+		 */
+		private void show() {
+			listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			arrow.setImageResource(expanded ? R.drawable.triangle07
+					: R.drawable.triangle05_pressed);
+		}
+
+		void save(Bundle state) {
+			if (expanded != null)
+				state.putBoolean(key, expanded);
+		}
+
+		void restore(Bundle state) {
+			if (state.containsKey(key))
+				expanded = state.getBoolean(key);
+		}
+	}
+
 }
